Removing a brand from the cart deletes only its product rows, so its address, freights and observations stay saved unless every caller clears them too. Offer a single operation that removes everything saved for one brand, all or nothing. Keep the existing product-only removal as it is.

removeBrand runs one DELETE on products, filtered on the brand column, and its comment says that the brand's address, freights and observations need their own deletes. A caller who wants the brand gone must therefore remember three more calls. If one is forgotten, or the process dies between two of them, rows remain for a brand that no longer has products. Those rows would probably resurface when the customer adds something from the same brand again.

I add removeBrandWithDetails, a method with a body that calls removeBrand, deleteAddress, deleteFreights and deleteObservation with the same schemeUrl, under Room's @Transaction. A single @Query cannot cover this, because one SQLite DELETE works on one table. I also don't want to widen removeBrand itself: existing callers may remove the products and still rely on the address or freights being there. A helper outside the DAO could make the same four calls, but without a transaction of its own it would still allow a half-removed brand.

Take a brand with two product rows, one address, three freights and one observation. Today removeBrand deletes the two products and leaves the other five rows. It still does exactly that afterwards, while removeBrandWithDetails leaves none of the seven. For a brand with nothing saved, all four deletes match no rows and the call finishes quietly. If one delete throws, the transaction rolls back and all seven rows are kept. Room notifies observers after the transaction ends, so LiveData readers should not see the brand with only some of its tables cleared.

The new method needs the Transaction import, and the comment on removeBrand should point to it. CartDAO_Impl implements this interface and is Room's generated class, so it has to be regenerated by a normal build to pick up the method. Like the other blocking writes, the call belongs off the main thread. A test on an in-memory database should save two brands, remove one, and check that all four tables are empty for it and unchanged for the other. A second test should confirm that removeBrand alone still keeps the address, freights and observation.

@@ -10,6 +10,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.telravia.vesti.rest.models.api.Address
 import com.telravia.vesti.rest.models.api.BrandSalesItem
@@ -95,10 +96,23 @@
     fun deleteAllAddress()
 
     /**
-     * Only product rows go; the brand's address, freights and observations need their own deletes.
+     * Only product rows go; the brand's address, freights and observations stay. Use
+     * removeBrandWithDetails to delete those as well.
      */
     @Query("DELETE FROM products WHERE brand=:brandSchemeUrl")
     fun removeBrand(brandSchemeUrl: String)
+
+    /**
+     * Deletes the brand's products, address, freights and observations in one transaction, so a
+     * failure in any of the deletes leaves all of the brand's rows in place.
+     */
+    @Transaction
+    fun removeBrandWithDetails(schemeUrl: String) {
+        removeBrand(schemeUrl)
+        deleteAddress(schemeUrl)
+        deleteFreights(schemeUrl)
+        deleteObservation(schemeUrl)
+    }
 
     @Query("DELETE FROM products")
     fun deleteAll()
